The test host only lets a test ask whether a player was ever sent some text, or what the very last message was. A test that plays several commands in a row cannot check what one particular command sent, nor that a command sent a player nothing. An earlier message with the same words makes the check pass anyway. Tests need a way to take a player's messages in turns: the ones that arrived since the test last looked, whether one of them contains a text, their chat text without the prefix, and a check that a player received nothing new.

Today the helper offers three views of what a player was sent. `last` returns the final entry of `player(name).received()`. `told` strips that entry down to the text after the plug-in's `» ` prefix. `saw` scans the whole received list for a substring. None of these can tell apart messages from different moments of a test. `saw` is a history-wide question, and `last` and `told` only see one line.

That leaves a gap for the most common kind of test in this suite: play a line, check the effect, play another line, check again. Say Alice joins and is sent three messages, and then runs a command that should answer with "multiplied by 4.0". If that phrase was already among the first three, `saw("Alice", "multiplied by 4.0")` is true before the command runs, so the check proves nothing. The reverse case is just as common. A test cannot assert that a command sent someone nothing, because the history never shrinks and `last` still returns whatever came before.

I want to read a player's messages in turns. Each call hands back the messages received since the previous call for that player, and then counts them as heard. I keep a map from player name to the number of received messages already handed out. The new method takes the player's received list and starts from the stored index, or 0 the first time. It records the current size and returns an immutable copy of the slice between the two. A copy matters because `subList` is a live view of the player's list. Later messages would otherwise make the returned list fail or shift under the test.

The alternative the code suggests is a window over `output`, the way `shown` takes everything printed after a remembered `before` index. The comment on `output` says it holds messages to players as well. But I do not know the exact form the host gives player lines there, and `shown` already has to cut a `[NAME] ` part off every line. The player's own `received()` list is the source `last`, `saw` and `told` already trust, in the `channel: text` form tests compare against. So I build on that list. I also do not reset the mark inside `run`. That would need every player's name at each step, and it would silently drop messages a test has not looked at yet. An explicit read is easier to reason about.

Around the core read I add three small things, all answering the same question of "what is new". The first is a substring check over the new messages, like `saw` but limited to what is new. The second gives the new chat lines with the prefix removed, in the same way `told` removes it. Unlike `told`, it skips lines without `» `, so a message on another channel does not come back cut at a wrong position. The third is an assertion that fails with the unheard messages when a player got anything new. Every one of them goes through the read, so each one also moves the mark forward. Their comments say so, because a test that calls the check and then the read gets an empty second answer.

Restart is the edge case to handle. `restart` and `start` both go through `enable`, which creates a fresh `ConsoleHost`. That host probably hands out new player objects with empty received lists. A stale mark of, say, 5 against a list of length 1 would hide the new message, so `enable` clears the map. As a second guard, the start index is capped at the list's size. If a list is ever shorter than the mark, the read returns nothing rather than throwing from `subList`.

Nothing existing changes meaning. `last`, `saw`, `told`, `shown` and `show` keep their bodies. The new reads never modify the received list, so a test can still mix `saw` for the whole history with the new reads for the recent part. I add a sentence to the `saw` comment pointing to the new read, since `saw` now stands next to a similar question it should not be confused with. The public names that other tests use stay as they are.

An example with values. Alice is sent three lines on joining. The first read returns all three and leaves her mark at 3. The next command sends her one line, "chat: Melrovel » Sin permiso". Under the present lines `saw` would scan all four, and `last` would give that one line. With the new lines the read returns only that one line, and the chat form returns "Sin permiso". A following command that sends her nothing makes the silence check pass. A further `saw` still answers for all four.

The second example is a player nobody has read yet. The map has no entry, so the read starts at 0 and returns the whole history. That is the same set of lines `saw` would search, which keeps the first read consistent with what already exists.

Tests that use this should pin down three things. A message from an earlier command does not satisfy a check after a later one. A command meant to stay silent leaves the player with nothing new. After `restart`, the first read holds only what was sent since the plug-in came back up.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -29,6 +31,8 @@
     private MelrovelPlugin plugin;
     /** Every line the host printed (messages to players and the console, bad lines). */
     final List<String> output = new ArrayList<>();
+    /** Per player name, how many of the messages they received the test has already taken through {@link #heard}. */
+    private final Map<String, Integer> heardUpTo = new HashMap<>();
 
     private TestHost(Path dir) {
         this.dir = dir;
@@ -48,6 +52,8 @@
 
     private void enable() {
         host = new ConsoleHost(dir.toFile());
+        // A new host starts every player's messages afresh, so nothing of them counts as heard yet.
+        heardUpTo.clear();
         host.server().setOutput(output::add);
         plugin = (MelrovelPlugin) host.load(new File("target/classes"));
         host.enable();
@@ -86,9 +92,42 @@
         return received.isEmpty() ? "" : received.get(received.size() - 1);
     }
 
-    /** Whether {@code name} was ever sent a message that contains {@code text}. */
+    /**
+     * Whether {@code name} was ever sent a message that contains {@code text}; {@link #hears} looks only at the
+     * messages not heard yet.
+     */
     boolean saw(String name, String text) {
         return player(name).received().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * The messages {@code name} was sent since the last call of this method for them (or since the host
+     * started), each as {@code channel: text}; afterwards they count as heard.
+     */
+    List<String> heard(String name) {
+        List<String> received = player(name).received();
+        int from = Math.min(heardUpTo.getOrDefault(name, 0), received.size());
+        heardUpTo.put(name, received.size());
+        return List.copyOf(received.subList(from, received.size()));
+    }
+
+    /** Whether one of the messages {@link #heard} gives now for {@code name} contains {@code text}. */
+    boolean hears(String name, String text) {
+        return heard(name).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The chat lines among the messages {@link #heard} gives now for {@code name}, without the plug-in's prefix. */
+    List<String> heardTold(String name) {
+        return heard(name).stream().filter(line -> line.contains("» "))
+                .map(line -> line.substring(line.indexOf("» ") + 2)).toList();
+    }
+
+    /** Fails when {@code name} was sent anything not heard yet; afterwards it all counts as heard. */
+    void quiet(String name) {
+        List<String> heard = heard(name);
+        if (!heard.isEmpty()) {
+            throw new AssertionError(name + " was sent " + heard);
+        }
     }
 
     /** The last chat line {@code name} got, without the plug-in's prefix. */
